The JPEG size-limiting code in compressBitmap spells out the same encode call twice, once before the loop and once inside it. The bare number 10 stands both for the step and for the quality at which it gives up. The failure log line, too, is written out separately in getExifRotation and compressBitmap. Anyone adjusting the encoding or the log wording has to find and match both copies. Please have each of these stated once, with the two tens told apart. Callers must notice nothing: same qualities tried, same files written, same return values, same log texts.

compressBitmap does two jobs in one body. It first searches for a JPEG quality at which the data fits in maxBytes, and then it writes the result to outPath. The search is where the awkwardness sits: bitmap.compress with the JPEG format, the current quality and bos appears once ahead of the while loop and again as its last statement. The two calls must stay identical for the search to make sense, yet nothing ties them together. If someone switched the format in one place only, the first attempt and the later ones would differ, and it would show only for pictures that miss the limit at first.

The second snag is the number 10. In the loop condition it is the quality at or below which no further attempt is made; in the subtraction it is how far quality drops per attempt. These are independent choices that happen to share a value, and the loop gives no hint of that. I want two named constants, QUALITY_STEP and STOP_QUALITY, both 10. I avoid calling the second one a minimum, because it is not: the check comes before the subtraction, so a starting quality of 15 really does lead to an attempt at 5.

The third repetition is the error report. Both catch blocks call Logger.errorWithThrowable with the tag "ImageUtils", then a method name, the text " failed - path:" and the path, then the exception. Only the method name and the path vary, so a small private logFailure taking those two and the exception covers both. I keep its exception parameter typed as IOException, which is what both catch blocks hold, so the logger call resolves just as it does now.

For the search I move the work into a private encodeJpeg that returns the filled ByteArrayOutputStream. Its loop encodes, returns if the size is within maxBytes or the quality is at or below STOP_QUALITY, and otherwise lowers the quality, resets the stream and goes round again. That exit test is the exact negation of the present condition, bos.size() > maxBytes && quality > 10, so the boundaries hold: data of exactly maxBytes is accepted, and a quality of exactly 10 is the end. Testing in the middle of the loop is what lets the compress call stand once.

A do-while inside compressBitmap would also get rid of the second call, but the quality would then have to be lowered either before the first attempt, with an offset to compensate, or after an attempt that may already be good enough. Both read worse than an early return. Returning the stream rather than a byte array also means the existing bos.writeTo(out) stays as it is, with no additional copy of the data.

Take the values the inquiry screen passes, quality 100 and a limit of 512000. Suppose a picture encodes to 900000 bytes at 100 and 480000 at 90. Today the call before the loop gives 900000, the loop lowers quality to 90, resets, encodes again and stops at 480000. With encodeJpeg the first pass gives 900000, neither exit condition holds, quality becomes 90, and the second pass returns 480000 bytes. The same bytes reach the file after the same two encodings.

Now take quality 15 and a limit that is never met. Today 15 is tried, 15 > 10 lets the loop run, 5 is tried, and 5 > 10 ends it; the oversized data is still written. In the new form 15 is not at or below 10, so 5 is tried next, and that attempt is returned whatever its size. A starting quality of 10 or lower gets a single attempt in both forms. These uneven starts are where a rewrite of this loop could slip, which is why the comment on encodeJpeg says that the last attempt comes back even when it is too big.

Order matters as well. The encoding finishes before the FileOutputStream is opened, so if compress throws, an existing file at outPath has not been touched yet. Calling encodeJpeg ahead of the try block keeps that, and it keeps anything thrown by the encoder outside the IOException handling, as at present. The catch blocks go on returning 0 and false respectively, and the signatures of both public methods do not move.

A test should pin the sequence of qualities handed to compress, using a stand-in bitmap that writes a chosen number of bytes per quality: a fit at the first attempt, a fit at exactly maxBytes, a fit after one step, and starts of 10 and 15 that never fit. It should also check that an unwritable outPath gives false, and that the two log messages still read "getExifRotation failed - path:" and "compressBitmap failed - path:" followed by the path.

@@ -14,6 +14,12 @@
  * writing it as a JPEG under a byte limit.
  */
 public class ImageUtils {
+
+    /** How much the JPEG quality drops from one encoding attempt to the next. */
+    private static final int QUALITY_STEP = 10;
+
+    /** Data that is too big is encoded again only while the quality is above this. */
+    private static final int STOP_QUALITY = 10;
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) the file's EXIF orientation asks for;
@@ -33,7 +39,7 @@
                     return 0;
             }
         } catch (IOException e) {
-            Logger.errorWithThrowable("ImageUtils", "getExifRotation failed - path:" + path, e);
+            logFailure("getExifRotation", path, e);
             return 0;
         }
     }
@@ -52,23 +58,40 @@
     }
 
     /**
+     * The bitmap as JPEG data, encoded at quality and, while that is over maxBytes, again at a
+     * quality lower by QUALITY_STEP. The last attempt is returned even when it is still too big.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        while (true) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (bos.size() <= maxBytes || quality <= STOP_QUALITY) {
+                return bos;
+            }
+            quality -= QUALITY_STEP;
+            bos.reset();
+        }
+    }
+
+    /**
      * Writes the bitmap to outPath as a JPEG, starting at quality and lowering it by 10 until the
      * data fits in maxBytes (or quality reaches 10). Returns false when the file cannot be written.
      */
     public static boolean compressBitmap(Bitmap bitmap, int quality, int maxBytes, String outPath) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (bos.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        }
+        ByteArrayOutputStream bos = encodeJpeg(bitmap, quality, maxBytes);
         try (FileOutputStream out = new FileOutputStream(outPath)) {
             bos.writeTo(out);
             return true;
         } catch (IOException e) {
-            Logger.errorWithThrowable("ImageUtils", "compressBitmap failed - path:" + outPath, e);
+            logFailure("compressBitmap", outPath, e);
             return false;
         }
     }
+
+    /**
+     * Logs that the named method failed on the file at path.
+     */
+    private static void logFailure(String method, String path, IOException e) {
+        Logger.errorWithThrowable("ImageUtils", method + " failed - path:" + path, e);
+    }
 }
